When this screen is recreated, for example after rotation or after the system restores it, the fragment manager brings back the two page fragments on its own, and the pager shows those. The activity still builds a fresh pair of fragments and keeps them in its page list. That pair is never attached, so the list stops describing what is on screen. It also keeps extra fragments bound to the activity.

After recreation, the activity's page list should hold the very fragments the pager displays. A first start should keep building new ones as it does today.

Today onCreate always adds a new ChatGroupTrendsCurrentMouthEventFragment and a new ChatGroupTrendsHistoryRecordFragment to mFragments. It then hands that list to ItemPagerAdapter, and the adapter's getItem simply returns mDataes.get(position). On a first start this is fine. The pager asks for each page, getItem is called, and the list and the screen agree.

Recreation is different. The call to super.onCreate(savedInstanceState) lets the support fragment manager re-create every fragment that was added before. FragmentPagerAdapter first looks a page up by its tag in the fragment manager, and only calls getItem when nothing is found. So after recreation the pager attaches the restored fragments and never asks for the new ones.

The result is a split. mFragments holds two instances that are never added anywhere and that were built with the new activity as context. The pages on screen are different objects. Anything that trusts the list to be "the pages", which is what the page-index ordering of mFragments promises, gets the wrong objects.

There are two ways to close this, and I want both. The first is to look up the restored fragments before building anything. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentByTag for each page and reuse what it returns. The tag is the one FragmentPagerAdapter uses: "android:switcher:" plus the pager's view id, a colon, and the item id. The item id is the position, because the adapter does not override getItemId. This avoids creating the orphan pair at all.

The tag format belongs to the support library, though, and I do not want correctness to rest on it alone. So the second piece is an override of instantiateItem in ItemPagerAdapter. It calls super, takes the fragment actually used for the page, and writes it into mDataes at that position if it differs. Because the adapter keeps the activity's list by reference, this also updates mFragments. Even if the lookup misses, the list converges on the displayed instances as soon as the pager instantiates each page.

I considered only the instantiateItem override, without the lookup. That would still build two fragments on every recreation just to throw them away, and they would hold a reference to mContext until replaced. I also considered only the lookup, but it would silently stop working if the tag scheme ever differed.

For the lookup I also check the type. Position 0 must be a ChatGroupTrendsCurrentMouthEventFragment and position 1 a ChatGroupTrendsHistoryRecordFragment before the restored object is reused. Anything else, including null, falls back to constructing the page exactly as today. That covers a saved state in which a page was never instantiated, and a tag that somehow points at a fragment of another kind. On a first start savedInstanceState is null, so no lookup happens and behaviour is unchanged: two new fragments in the same order.

The lookup needs mPager.getId(). mPager is assigned from findViewById(R.id.pager) before the fragments are added, so the id is available at that point. The tab styling stays as it is. showItem(0) is still called after setAdapter, and the page-change listener still drives the tabs when the pager restores its page. The adapter's comment says it keeps the list by reference and returns the instances it was given; now it also writes back into that list, so the comment has to say so. instantiateItem takes a ViewGroup, which needs an import.

Here is an example of the difference. Say the activity first creates fragments A (current month) and B (history), and the device is then rotated. The framework restores A and B under the tags "android:switcher:<pager id>:0" and "android:switcher:<pager id>:1". With the present lines, mFragments becomes [A', B'], two brand-new objects, while the pager shows A and B. With the new lines, the lookup finds A and B and mFragments becomes [A, B]. If the lookup had missed and produced [A', B'], instantiateItem would replace each entry with A and B when the pages are built.

A test should recreate the activity and check three things. The fragment manager should hold exactly the two page fragments. The entries of mFragments should be the same instances as those found by the pager tags. The tab colours should still follow the restored page. A first-launch test should confirm that two new fragments are created in the order current month then history.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -81,8 +82,10 @@
 			}
 
 		});
-		mFragments.add(new ChatGroupTrendsCurrentMouthEventFragment(mContext));
-		mFragments.add(new ChatGroupTrendsHistoryRecordFragment(mContext));
+		// After recreation the fragment manager has already restored the pages, so reuse them
+		// instead of building instances that the pager would never attach.
+		mFragments.add(findOrCreateFragment(savedInstanceState, 0));
+		mFragments.add(findOrCreateFragment(savedInstanceState, 1));
 
 		mAdapter = new ItemPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
@@ -95,6 +98,36 @@
 	}
 
 	/**
+	 * Returns the fragment the fragment manager restored for the given page, if there is one of
+	 * the right type, so that the list holds the instances the pager really shows. Otherwise a new
+	 * fragment for that page is created.
+	 */
+	private Fragment findOrCreateFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					makeFragmentTag(mPager.getId(), position));
+			if (position == 0 && restored instanceof ChatGroupTrendsCurrentMouthEventFragment) {
+				return restored;
+			}
+			if (position == 1 && restored instanceof ChatGroupTrendsHistoryRecordFragment) {
+				return restored;
+			}
+		}
+		if (position == 0) {
+			return new ChatGroupTrendsCurrentMouthEventFragment(mContext);
+		}
+		return new ChatGroupTrendsHistoryRecordFragment(mContext);
+	}
+
+	/**
+	 * Builds the tag under which FragmentPagerAdapter adds the fragment of a page; the adapter
+	 * uses the position as the item id.
+	 */
+	private static String makeFragmentTag(int viewId, long id) {
+		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
 	 * Position 0 gives the first tab the accent colour and a visible indicator and greys the
 	 * second tab; any other value does the reverse.
 	 */
@@ -136,7 +169,8 @@
 
 	/**
 	 * Returns the same fragment instances from the list it was given, keeping the activity's list
-	 * by reference; the count is the list size.
+	 * by reference; the count is the list size. When the pager attaches a fragment that the
+	 * fragment manager already holds, that instance is written back into the list.
 	 */
 	public class ItemPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mDataes;
@@ -154,6 +188,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return mDataes.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// The adapter reuses a fragment already in the fragment manager instead of calling
+			// getItem, so keep the list pointing at the instance that is actually shown.
+			if (mDataes.get(position) != fragment) {
+				mDataes.set(position, fragment);
+			}
+			return fragment;
 		}
 	}
 
